When a scope is disposed and one pending confirmation's receiver throws, the confirmations after it are never delivered, and the failed value stays set, so a later dispose delivers it again. Every pending confirmation should get its one delivery, with the failure still reaching the caller.

For kind 1, dispose walks confirmationOptions, hands each non-null c to b.c(...) and only afterwards sets c to null. Nothing guards that call. A RuntimeException from one receiver leaves the loop at once, which skips the clearing of that entry and every entry behind it. The comment above the loop promises that a value is not delivered twice, and on this path the promise does not hold.

Take three entries holding "A", "B" and "C", where the receiver of "B" throws IllegalStateException. Today "A" is delivered and cleared, "B" is delivered but stays set, and "C" is never delivered. A second dispose starts with "B" again. With the new loop all three are delivered in order, all three end up null, and the same IllegalStateException is thrown once the loop is done. A second dispose then finds nothing to deliver.

Clearing c in a finally block would cure the repeat but still strand "C". Swallowing the exception would hide a real fault from whoever disposes the scope. So I keep the first failure, carry on, and rethrow that same object at the end, which means a caller that catches a particular type still gets it. If "C" fails as well, its exception is attached to the first as suppressed. Two receivers may throw the very same instance, and addSuppressed rejects an exception being added to itself, so that case needs a check. I catch RuntimeException only: an Error should still stop the loop immediately, as it does now.

What a caller can notice is the timing: later receivers now run before the exception surfaces. When nothing throws, the order of delivery and clearing is unchanged. The class comment should mention the late rethrow beside the ClassCastException remark. A test should pin down the middle-failure case, including a second dispose, then two distinct failures with one suppressed, and one shared exception instance thrown twice.

@@ -3,6 +3,8 @@
  * casting target to the type that routine expects. Most routines release a held launcher through
  * its b() call and then clear the reference, so a second dispose finds null and does nothing more.
  * A kind that does not match the target's type fails with ClassCastException at the cast.
+ * When delivering a pending confirmation throws, the remaining ones are still delivered and the
+ * first exception is rethrown afterwards, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -35,17 +37,30 @@
             case 1:
                 ArrayList options = ((ConfirmationHandler) this.target).confirmationOptions;
                 // Size is read once before the loop. Each pending value is passed to its b.c(...)
-                // and then cleared, so it is not delivered twice.
+                // and then cleared, so it is not delivered twice, even if that call throws.
                 int size = options.size();
                 int index = 0;
+                RuntimeException failure = null;
                 while (index < size) {
                     PendingConfirmation pendingConfirmation = (PendingConfirmation) options.get(index);
                     index++;
                     Object pendingValue = pendingConfirmation.c;
                     if (pendingValue != null) {
-                        pendingConfirmation.b.c(pendingValue);
+                        try {
+                            pendingConfirmation.b.c(pendingValue);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception cannot suppress itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     pendingConfirmation.c = null;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case 2:
